When a row in the circle member and attention lists cannot be bound properly, the adapter either fails with an unhelpful exception or shows wrong data. A layout that lacks one of the row's views, or declares one with the wrong type, crashes partway through binding with a bare NullPointerException or ClassCastException that does not name the view. A null list entry leaves a recycled row showing the previous member. A member with no newest-post text hands null to the span builder. Binding failures should name what is wrong, and these gaps in the data should leave a clean row.

Right now convert returns early when item is null. It then calls setNewMsg, which looks up tv_new itself and casts the result to TextView. After that it sets the user name through helper.setText and registers clicks on tv_right and iv_user_avatar. Only then does it look up the avatar and the button with plain casts. None of these lookups is checked. If the layout passed as layoutResId has no view with one of these ids, the first use of that missing view throws a NullPointerException inside convert. The stack trace points at a setText or setTextColor call and does not name the id. If the avatar id belongs to a plain ImageView, the cast to CircleImageView throws a ClassCastException that names classes but not the id. The layout id comes from callers, since both the member activity and the attention fragment pass their own layout, so a mismatched layout is a plausible mistake.

I want every view the row depends on resolved once, at the top of convert, through one private helper. That helper takes the holder, the id, the expected class and a readable id name. If getView returns null, it throws an IllegalStateException saying the item layout has no view with that id, along with the holder's layout position. If the view exists but has the wrong type, it throws an IllegalStateException naming the id, the actual class and the required class. If both checks pass, it returns type.cast(view). A generic helper keyed on Class is better than four copies of the same null check, because the checks and the message wording then live in one place. It also removes the unchecked casts the method uses today.

Resolving the views before anything else has a second benefit. Nothing is half-written when the check fails. Today a missing tv_right is only found after the newest-post line and the user name have already been set. With the new order, the failure comes before any mutation.

The null-item branch is the other weak spot. A bare return leaves whatever the recycled holder last displayed: another member's name, avatar, follow button and newest post. The avatar and the button are also still registered for child clicks, so the host can receive a click for a position whose item is null. Since all four views are already resolved at that point, the null branch can blank the two text views and make the avatar and the button INVISIBLE, then return. Invisible views take no clicks, so the host no longer gets clicks for the blank row. I use visibility rather than clearing the avatar image because the file only touches the avatar through ImageLoader2, and I do not want to guess at a placeholder. INVISIBLE keeps the row's height and avoids a layout jump. Because a holder can be reused for a real member later, the normal path has to set both views back to VISIBLE. The layout probably shows them by default, so this changes nothing for ordinary rows, though it is worth checking that neither item layout hides them on purpose.

setNewMsg now receives the resolved TextView instead of the holder, since the lookup has moved to convert. Its other gap is newX. A member without a newest post may well arrive with newX null, and that null goes straight into SpanBuilder.of. That probably throws or renders "null", depending on the builder. Treating null as an empty description avoids both. With newX null and postType "3", the line becomes just "[图片]". With newX null and a type other than "2" or "3", it is empty. The existing comment about the tag following newX with no space stays accurate: "hi" with type "2" still gives "hi[视频]".

Two concrete cases show the difference. First, a layout without tv_right. Today convert binds the newest-post line and the name, then throws a NullPointerException somewhere in the chain or at rightTv.setText. Afterwards, for the first row, it throws IllegalStateException with "CircleAttentionPeopleAdapter: item layout has no view with id tv_right (row at position 0)". Second, a list where a null entry lands on a holder that previously showed user_a followed. Today the row still says user_a and "已关注". Afterwards the name and newest-post line are empty and the avatar and button are invisible.

The follow-state logic does not change. "1" still gives the orange "+关注" style, and every other value, null included, still gives the gray "已关注" style. The click registrations keep the same ids and order. The only changes a caller can observe for a correct layout and non-null items are that the avatar and the button are explicitly set to VISIBLE and that a null newX is bound as an empty description. For broken layouts, the exception type changes from NullPointerException or ClassCastException to IllegalStateException with a descriptive message. The new code uses View for the constants and the helper's bound, so android.view.View has to be imported.

Tests should cover four things. A layout missing each of the four ids should produce the IllegalStateException naming that id. A layout whose iv_user_avatar is not a CircleImageView should produce the type message. Binding a null item onto a holder that showed a member should leave empty texts and invisible avatar and button, and rebinding a real member afterwards should make both visible again. A member with newX null and postType "2" should show only "[视频]".

@@ -7,6 +7,7 @@
 package com.dradevia.wknews.ui.circle.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,19 +31,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CircleMember item) {
-        if (item == null) return;
+        // Resolve every view the row needs up front, so a layout without one of these ids fails
+        // with a message naming it instead of a bare exception halfway through binding.
+        TextView userNameTv = requireView(helper, R.id.tv_user_name, TextView.class, "tv_user_name");
+        CircleImageView avatarCiv = requireView(helper, R.id.iv_user_avatar, CircleImageView.class, "iv_user_avatar");
+        TextView rightTv = requireView(helper, R.id.tv_right, TextView.class, "tv_right");
+        TextView newMsgTv = requireView(helper, R.id.tv_new, TextView.class, "tv_new");
+
+        if (item == null) {
+            // A null entry cannot be bound. Blank the row so a recycled holder does not keep the
+            // previous member's name and newest post, and hide the clickable avatar and button.
+            userNameTv.setText("");
+            newMsgTv.setText("");
+            avatarCiv.setVisibility(View.INVISIBLE);
+            rightTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatarCiv.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.VISIBLE);
+
         String img = item.getImg();
         String isAttention = item.getIsAttention();
         String userName = item.getUsername();
 
-        setNewMsg(helper,item);
+        setNewMsg(newMsgTv, item);
 
         helper.setText(R.id.tv_user_name, userName)
                 .addOnClickListener(R.id.tv_right)
                 .addOnClickListener(R.id.iv_user_avatar);
 
-        CircleImageView avatarCiv = (CircleImageView) helper.getView(R.id.iv_user_avatar);
-        TextView rightTv = (TextView) helper.getView(R.id.tv_right);
         ImageLoader2.getInstance().load2(mContext, avatarCiv, img);
 
         // Here "1" selects the unfollowed "+关注" style, and any other value, null included, takes
@@ -59,9 +76,13 @@
         }
     }
 
-    private void setNewMsg(BaseViewHolder helper, CircleMember item) {
-        TextView newMsgTv = (TextView) helper.getView(R.id.tv_new);
+    private void setNewMsg(TextView newMsgTv, CircleMember item) {
         String newDescription = item.getNewX();
+        // A member without a newest post may come without newX. Bind an empty description so
+        // SpanBuilder never receives null and the line shows only the tag, or nothing.
+        if (newDescription == null) {
+            newDescription = "";
+        }
         String postType = item.getPostType();
         String postFlag = "";
         // Only post types "2" and "3" add a tag. Any other or null type leaves postFlag empty, so
@@ -76,4 +97,21 @@
         // text_blue color is passed to SpanBuilder with the built text.
         newMsgTv.setText(SpanBuilder.of(newDescription).append(postFlag).foregroundColor(mContext.getResources().getColor(R.color.text_blue)).build());
     }
+
+    /**
+     * Looks up a view the row binding depends on and fails with a message naming the missing or
+     * mistyped id, instead of a bare NullPointerException or ClassCastException deeper in convert.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type, String idName) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("CircleAttentionPeopleAdapter: item layout has no view with id "
+                    + idName + " (row at position " + helper.getLayoutPosition() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CircleAttentionPeopleAdapter: view " + idName + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
